After a seek, the content and current progress streams keep showing the old position until the next timer tick, up to a full second with the default interval. A seek bar therefore lags behind or appears to jump back. Both streams should report the new position as soon as a seek happens, including before the first tick, while the regular periodic updates carry on at their present pace.

Both `contentProgress` and `currentProgress` are driven only by `Observable.interval`, and each tick is mapped to a fresh `Progress` read from the player. Nothing connects them to what the player does between ticks, so a seek stays unreported until the timer fires again. Suppose the player is paused at 5000 ms and a seek to 42000 ms lands 300 ms after a tick. With the default 1000 ms interval, subscribers hold 5000 for another 700 ms and only then get 42000. A seek made 200 ms after the first subscription is worse, because there is no value at all until 1000 ms.

Shortening the interval would only narrow that gap, and every subscriber would pay for it with constant extra emissions. Restarting the timer on each seek would shift the regular cadence. I prefer to keep the timer as it is and merge in a second trigger, a private `seeks` stream built from a `Player.Listener`. Both triggers then pass through the same `map` that reads the player, so each stream keeps its own choice of position and duration, and a seek produces the same kind of value as a tick. In the first example, 42000 now arrives at the seek itself, and the tick 700 ms later reports 42000 again. In the second, the first value comes at about 200 ms and the tick at 1000 ms still follows.

The listener reacts to `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. The second matters because the player may settle on a slightly different position from the one requested, and the corrected value should not wait for a tick either. Other discontinuities, such as an automatic transition to the next item, are not seeks and stay with the timer. The duration may still be unknown right after a seek into an item that has not loaded, but a tick at that moment would read the same thing.

Threading needs some care. Until now, disposing a progress stream only cancels a timer, which is safe from any thread. Removing a player listener is probably restricted to the player's application thread, so `seeks` uses `unsubscribeOn` with the application looper's scheduler, and subscribers stay free to dispose from wherever they do today. The merge sits before `share()`, so concurrent subscribers to one stream still use one timer and add just one listener. The comment on `contentProgress` also has to say that a seek can produce a value ahead of the first tick.

A test should capture the registered listener, subscribe to each stream and fire a seek discontinuity without advancing the timer, expecting exactly one `Progress` with the new position. It should also check that an automatic transition emits nothing by itself, that ticks keep their schedule after a seek, and that the listener is removed once the last subscriber disposes and the looper has run.

@@ -130,8 +130,37 @@
         }
 
     /**
+     * Emits on every seek, including the player's own adjustment of a requested position. The
+     * listener is removed on the player's application looper, whatever thread disposes the stream.
+     */
+    private val seeks = Observable
+        .create<Unit> { emitter ->
+            val listener = object : Player.Listener {
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+                        reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+                    ) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+
+            player.addListener(listener)
+
+            emitter.setCancellable {
+                player.removeListener(listener)
+            }
+        }
+        .unsubscribeOn(AndroidSchedulers.from(player.applicationLooper))
+
+    /**
      * The timer runs on the player's application looper, the thread the player is read from. Its
      * first tick comes one interval after subscription, which is after 1 s with the defaults.
+     * A seek emits at once, between ticks or ahead of the first one, and leaves the timer alone.
      * share() keeps a single timer for all concurrent subscribers.
      */
     override val contentProgress = Observable
@@ -140,6 +169,8 @@
             positionTimeUnit,
             AndroidSchedulers.from(player.applicationLooper)
         )
+        .map { Unit }
+        .mergeWith(seeks)
         .map {
             Progress(player.contentPosition, player.contentDuration)
         }
@@ -155,6 +186,8 @@
             positionTimeUnit,
             AndroidSchedulers.from(player.applicationLooper)
         )
+        .map { Unit }
+        .mergeWith(seeks)
         .map {
             Progress(player.currentPosition, player.duration)
         }
